The dialogue reader only moves forward. When a long page scrolls in views, or a page turns too quickly, the player has no way to look at the previous lines again. The up key and the '2' key should step back one view, and from the top of a page go back to the end of the previous page. Pages with an "empty" speaker should never be returned to.

Today handleKey reacts only to key code 53, select (-5) and the left soft key (-6). Each press either moves scrollOffset forward by linesPerView or calls nextPage and resets the offset to 0. Every other key falls through the switch and returns true with nothing changed. scrollOffset only ever grows within a page, and pageIndex only ever grows, so text that has scrolled out of view cannot be seen again. Backward paging is a natural addition here, because the reader already tracks a per-page offset and knows each page's wrapped line count.

I will add a case for -1 (up) and 50 (the '2' key). If scrollOffset is above 0, it drops by linesPerView. Forward scrolling only moves in steps of linesPerView from 0, so the offset stays a multiple of that step and cannot go negative. At offset 0 the reader goes back one page, but only if there is one and its speaker is not "empty". Returning to a blank page would make it swallow keys again and start auto-advancing. On arrival the offset is set to the last view that forward scrolling would have reached, ((lineCounts - 1) / linesPerView) * linesPerView. A page with no lines keeps offset 0. When pageIndex is already past the last page, the back keys do nothing and return true, as before. This guard comes first because otherwise, at offset 0, the back keys would step from past the end back onto the last page.

Going back a page has to restore the portrait flags, or drawPortraits would keep showing the later speaker. I will add a private previousPage that mirrors nextPage: it decrements pageIndex and applies the same speaker checks except the "empty" one. I considered pulling the speaker checks into a shared helper, but loadText and nextPage each keep their own copy, and touching them would spread the change. A mirror method keeps the change to two places. previousPage stays private, so no caller gains a new entry point. The back case never needs idleTicks: isBlankPage at the top of handleKey already ignores keys on blank pages, and it resets the count when it finds a non-blank page.

An example with linesPerView 4: page 0 wraps to 10 lines, page 1 to 3, and the reader is on page 1 at offset 0. Pressing '2' today changes nothing. With the new case the reader moves to page 0 at offset 8, so drawText shows lines 8 and 9 through its scrolled branch. Further presses give offset 4, then 0, then no change. If page 0's speaker were "empty", the press would leave the reader on page 1.

Tests should cover these cases. Stepping back within a multi-view page lowers the offset by one view. Stepping back from the top of a page lands on the previous page's last view and restores that page's speaker flags. A press on the first page at offset 0, past the end, or with a blank previous page changes nothing and returns true. Keys -5, -6 and 53 keep their current results. The comment that lists the only reacting keys also has to change.

@@ -93,10 +93,28 @@
         if(isBlankPage())
             return true;
 
-        // Only key code 53 (the '5' key), select and the left soft key advance. Any other key
-        // leaves the state unchanged and returns true.
+        // Key code 53 (the '5' key), select and the left soft key advance; up and the '2' key
+        // step back. Any other key leaves the state unchanged and returns true.
         switch(keyCode)
         {
+            case -1: // up
+            case 50:
+                // Steps back one view. At the top of a page it returns to the last view of the
+                // previous page, unless there is none or that page is an "empty" one.
+                if(pageIndex >= pageCount)
+                    return true;
+                if(scrollOffset > 0)
+                {
+                    scrollOffset -= linesPerView;
+                    return true;
+                }
+                if(pageIndex > 0 && !speakers[pageIndex - 1].equals("empty"))
+                {
+                    previousPage();
+                    if(lineCounts[pageIndex] > 0)
+                        scrollOffset = ((lineCounts[pageIndex] - 1) / linesPerView) * linesPerView;
+                }
+                return true;
             case -6: // left soft key
             case -5: // select
             case 53:
@@ -350,6 +368,27 @@
         }
     }
 
+    // Mirrors nextPage in the other direction, restoring the portrait flags of the page returned to.
+    private void previousPage()
+    {
+        if(pageIndex <= 0)
+            return;
+        pageIndex--;
+        String sp = speakers[pageIndex];
+        if(sp.equals("me"))
+        {
+            showMe = true; showSoldier = false; showGirl = false;
+        }
+        else if(sp.equals("girl"))
+        {
+            showMe = false; showSoldier = false; showGirl = true;
+        }
+        else if(sp.equals("soldier"))
+        {
+            showMe = false; showSoldier = true; showGirl = false;
+        }
+    }
+
     public final void nextPage()
     {
         // Stepping past the last page skips the speaker checks, so the flags from the last page
